The contact-list tests only ever work inside the first group. Every key sequence starts on Friends and stays among Friends, bob and carol. Nothing checks that the focus crosses into the Work group, that dave's row shows his name and presence, that Work folds on its own, or what happens when both groups are folded. The search cases never find a contact outside Friends.

The fold test also leaves Friends folded if it fails halfway. Every later test that expects the full list then fails for an unrelated reason.

Please cover the second group and make the folding tests restore the list.

Before each test, home() brings account 0's list to the screen. It then presses UP until list.getFocused() is the header panel, steps one row DOWN and asserts that the selected row is the Friends group. Every test counts its key presses from there.

Looking at what those counts reach, the deepest anyone goes is carol. The presence test goes DOWN twice, and the contact carousel test goes DOWN once to bob. The fold test only presses FIRE on Friends. The search test types "c" and "cz", and the only match is carol, under Friends.

So the row set ALL lists Work and dave, and rows(list) compares against them. But no key press ever puts the focus on Work or dave. The behaviour that matters most in a grouped list is crossing a group boundary, folding a group that is not first, and keeping a group header above a filtered match. None of that is checked.

The second weakness is in fireOnAGroupFoldsAndUnfoldsItKeepingTheFocusOnIt. It presses FIRE, asserts the folded rows, and presses FIRE again. If the first assertion fails, Friends stays folded on the shared ContactListView. The next test's home() still passes, because Friends is still the first row. The test after that, for example the presence test's assertEquals(ALL, rows(list)), then fails for a reason that has nothing to do with it.

The file header says that tests which change shared state put it back at their end or in a finally block. Folding is shared state that no test restores. I want the fold tests to follow the same rule, and I will extend that header sentence to name folding.

Restoring folding needs two things: a way to put the focus on a named row, and a way to tell whether a group is folded. I split home() into two parts. A static helper holds the climb-and-step-down loop along with its cap of 8 presses and its Friends assertion. home() keeps only AlertTest.toList() and calls that helper, so its behaviour is unchanged.

On top of the helper sits focusRow(name). It starts from Friends, presses DOWN until name(list.getSelectedItem()) equals the wanted row, again capped at 8, and asserts that it got there. unfold(group, firstMember) uses rows(list) to decide whether the group is folded. If the member is missing, it focuses the group and presses FIRE. Otherwise it does nothing, so calling it in a finally after a test that already unfolded is harmless.

Using the member's presence as the signal relies only on the private contacts vector that rows(view) already reads by reflection. It needs no new reflective access to a per-group fold flag, which I would have to guess.

I considered asserting rows(list).equals(ALL) in home() instead, so that any leftover state fails loudly at setup. I rejected it. Other test classes share the same emulator and account 0. The profile screen for an "erin" elsewhere suggests another class may add contacts. A global row assertion in setup could then fail for reasons outside this class. Restoring locally in each fold test is the narrower fix.

The new cases are the following.

A walk test presses DOWN once per remaining entry of ALL and asserts each focused name in order: bob, carol, Work, dave. On dave it reads the focused ContactItem's main label. I expect "Dave (" + type(3) + ")", following the Bob and Carol display-name pattern. The hideOffline test says dave is offline, and carol, also offline, shows type(3). The test then presses UP the same number of times and asserts the same names in reverse, back to Friends.

The existing fold test gains one step. With Friends folded, the rows are Friends, Work, dave, so a single DOWN must land on Work: folded members are not in the contacts vector and cannot take the focus. UP then returns to Friends before the unfolding FIRE. The whole body goes into a try with unfold("Friends", "bob") in the finally. The original assertions all stay.

A second fold test calls focusRow("Work") and presses FIRE. Today nothing checks this; afterwards the rows must be Friends, bob, carol, Work, with the focus kept on Work. UP from the folded last group must reach carol, and DOWN, FIRE must give ALL back with Work focused.

A third test folds both groups with FIRE, DOWN, FIRE. Its finally calls unfold for both groups, since either could be left folded.

For the state with both groups folded I add a constant, FOLDED, equal to rows("Friends", "Work"). The test checks FOLDED with Work focused, goes UP to Friends, then unfolds Friends. Work must stay folded, giving Friends, bob, carol, Work. Finally it unfolds Work through focusRow and checks ALL.

For search, a new test types '8' three times, which is "v". Of the three contact keys only dave contains a v, and neither group name does. So whatever the matching rule does with group names, the expected rows are Work and dave. Friends is dropped because no member matches, just as Work is dropped for "c" in the existing test.

Typing '3' twice adds "e". "ve" still occurs in dave, so the rows are unchanged. One delete (-8) gives "v" again with the same rows. A second delete empties the field, and ALL, no empty text and isEditing() false must follow, mirroring the existing search test's end state. I chose "v" over "d" on purpose: "Friends" contains a d, and I do not want the test to rest on whether group names take part in matching.

A caveat about the helpers: focusRow always starts from the top, so calling it from a finally works wherever the focus was left. The one exception is the search field keeping focus, which none of the fold tests touch. The cap of 8 presses means a list that never shows the wanted row fails an assertion instead of hanging, the same reasoning the home() comment gives.

Nothing that other classes call changes. root(), rows, name, label, type, emptyText and own keep their signatures and results. home() still leaves Friends focused, and the new static helpers are only additions.

@@ -5,7 +5,8 @@
  * the own row in the header panel and then steps one row down, so each test's key sequence counts
  * from the Friends group. Presence changes arrive through the server, so the helpers poll with
  * Emulator.waitFor rather than asserting at once. Tests that change the own status, bob's status,
- * hideOffline or the carousel flag set them back at their end or in a finally block.
+ * hideOffline, the carousel flag or the folding of a group set them back at their end or in a
+ * finally block.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      */
     static final List<String> ALL = rows("Friends", "bob", "carol", "Work", "dave");
     /**
+     * The rows with every group folded: only the group names are left, and only they can take the
+     * focus.
+     */
+    static final List<String> FOLDED = rows("Friends", "Work");
+    /**
      * Fetched once so that tests can compare it by identity with root() after going back.
      */
     static ContactListView list;
@@ -54,6 +60,11 @@
     @Before
     public void home() throws Exception {
         AlertTest.toList();
+        toFirstRow();
+    }
+
+    /** Climbs to the own row and steps one row down, onto the Friends group. */
+    static void toFirstRow() throws Exception {
         // The cap of 8 presses ends the loop if the focus never reaches the header, so the assert
         // below fails instead of the test hanging.
         for (int i = 0; i < 8 && list.getFocused() != list.headerPanel; i++) {
@@ -63,6 +74,27 @@
         // the Friends group.
         keys(DOWN);
         assertEquals("Friends", name(list.getSelectedItem()));
+    }
+
+    /** Starts from the Friends group and steps down until the named row is focused. */
+    static void focusRow(String row) throws Exception {
+        toFirstRow();
+        // The same cap as above: a row that is not listed fails the assert instead of hanging.
+        for (int i = 0; i < 8 && !row.equals(name(list.getSelectedItem())); i++) {
+            keys(DOWN);
+        }
+        assertEquals(row, name(list.getSelectedItem()));
+    }
+
+    /**
+     * Unfolds the group if its first member is missing from the rows, so that a fold test that
+     * stops halfway does not leave the shared list short for the tests after it.
+     */
+    static void unfold(String group, String firstMember) throws Exception {
+        if (!rows(list).contains(firstMember)) {
+            focusRow(group);
+            keys(FIRE);
+        }
     }
 
     /**
@@ -157,6 +189,25 @@
     }
 
     @Test
+    public void theFocusWalksFromTheFirstGroupIntoTheSecondAndBack() throws Exception {
+        // Each step down from Friends focuses the next row of ALL, crossing from carol over the
+        // Work group onto dave.
+        for (int i = 1; i < ALL.size(); i++) {
+            keys(DOWN);
+            assertEquals(ALL.get(i), name(list.getSelectedItem()));
+        }
+        // On dave the focused row shows his display name with the offline type, as for carol.
+        Emulator.paint();
+        ContactItem row = (ContactItem) list.getHeaderView();
+        assertEquals("Dave (" + type(3) + ")", label(row, "mainLabel"));
+        // The steps up retrace the same rows in reverse, back over Work into Friends.
+        for (int i = ALL.size() - 2; i >= 0; i--) {
+            keys(UP);
+            assertEquals(ALL.get(i), name(list.getSelectedItem()));
+        }
+    }
+
+    @Test
     public void theOwnRowsCarouselSetsTheStatusAndViewsTheProfile() throws Exception {
         // UP from Friends reaches the own row, and FIRE expands its carousel.
         keys(UP, FIRE);
@@ -185,12 +236,63 @@
     public void fireOnAGroupFoldsAndUnfoldsItKeepingTheFocusOnIt() throws Exception {
         // Folding Friends removes bob and carol from the rows but keeps Work and dave. A second
         // FIRE brings them back, and the focus stays on the group both times.
-        keys(FIRE);
-        assertEquals(rows("Friends", "Work", "dave"), rows(list));
-        assertEquals("Friends", name(list.getSelectedItem()));
-        keys(FIRE);
-        assertEquals(ALL, rows(list));
-        assertEquals("Friends", name(list.getSelectedItem()));
+        try {
+            keys(FIRE);
+            assertEquals(rows("Friends", "Work", "dave"), rows(list));
+            assertEquals("Friends", name(list.getSelectedItem()));
+            // The hidden members cannot take the focus: one step down from the folded group
+            // reaches Work, and one step up returns to Friends.
+            keys(DOWN);
+            assertEquals("Work", name(list.getSelectedItem()));
+            keys(UP, FIRE);
+            assertEquals(ALL, rows(list));
+            assertEquals("Friends", name(list.getSelectedItem()));
+        } finally {
+            unfold("Friends", "bob");
+        }
+    }
+
+    @Test
+    public void fireOnTheSecondGroupFoldsOnlyItsOwnMembers() throws Exception {
+        focusRow("Work");
+        try {
+            // Folding Work hides dave alone. Friends and its members above stay as they were, and
+            // the focus stays on Work.
+            keys(FIRE);
+            assertEquals(rows("Friends", "bob", "carol", "Work"), rows(list));
+            assertEquals("Work", name(list.getSelectedItem()));
+            // Stepping up from the folded group still reaches carol, and stepping down returns to
+            // Work, where a second FIRE unfolds it.
+            keys(UP);
+            assertEquals("carol", name(list.getSelectedItem()));
+            keys(DOWN, FIRE);
+            assertEquals(ALL, rows(list));
+            assertEquals("Work", name(list.getSelectedItem()));
+        } finally {
+            unfold("Work", "dave");
+        }
+    }
+
+    @Test
+    public void foldingEveryGroupLeavesOnlyTheGroupRowsToWalk() throws Exception {
+        try {
+            // FIRE folds Friends, DOWN skips its hidden members onto Work, and FIRE folds Work too.
+            keys(FIRE, DOWN, FIRE);
+            assertEquals(FOLDED, rows(list));
+            assertEquals("Work", name(list.getSelectedItem()));
+            keys(UP);
+            assertEquals("Friends", name(list.getSelectedItem()));
+            // Unfolding Friends puts its members back between the two groups while Work stays
+            // folded.
+            keys(FIRE);
+            assertEquals(rows("Friends", "bob", "carol", "Work"), rows(list));
+            focusRow("Work");
+            keys(FIRE);
+            assertEquals(ALL, rows(list));
+        } finally {
+            unfold("Friends", "bob");
+            unfold("Work", "dave");
+        }
     }
 
     /** The list's rows: the focused one is drawn taller; a view ending in its top part still draws it. */
@@ -232,6 +334,25 @@
         // Two deletes empty the field. That restores every row, removes the empty text and ends
         // editing.
         keys(-8, -8); // clear
+        assertEquals(ALL, rows(list));
+        assertNull(emptyText(list));
+        assertFalse("an emptied field leaves editing", ((SearchField) list.footerPanel.getChildren()[0]).isEditing());
+    }
+
+    @Test
+    public void theSearchFieldKeepsAMatchInTheSecondGroupUnderItsGroup() throws Exception {
+        // Only dave has a "v", and neither group name does. Work stays above him, while Friends,
+        // with no matching member, is dropped.
+        keys('8', '8', '8'); // v
+        assertEquals(rows("Work", "dave"), rows(list));
+        assertNull(emptyText(list));
+        keys('3', '3'); // ve
+        assertEquals(rows("Work", "dave"), rows(list));
+        // One delete leaves "v", which still matches only dave. The second empties the field,
+        // which restores every row, removes the empty text and ends editing.
+        keys(-8); // v
+        assertEquals(rows("Work", "dave"), rows(list));
+        keys(-8); // clear
         assertEquals(ALL, rows(list));
         assertNull(emptyText(list));
         assertFalse("an emptied field leaves editing", ((SearchField) list.footerPanel.getChildren()[0]).isEditing());
